There is no way to see what a rounding run will do before it is done. A run only reports how many entries it made, and looking up the entries beforehand uses up a voucher number as soon as one group qualifies. Whoever closes the books should be able to ask, for a given limit, which open groups would be rounded and how much would be debited and credited on the rounding account, without anything being saved and without spending a voucher number. Actual runs must keep posting the same entries and returning the same count.

The rounding run is a one-way operation today. According to the header comment, generateRounding saves the entries, runs DagbokOppdatering for the voucher and returns how many entries were made. The count is all the caller learns, and it arrives after the bookkeeping is done. I know that one routine in the program calls it with a limit of 5, which is generous for small rounding differences, so being able to see the consequences first has real value.

The nearest thing to a preview is findPosts, since it is public and returns the entries without saving them. But it is not free of side effects. Inside its read loop, the first qualifying group makes it call regnskapUtil.getBilagsNr(99, ...) for the current year. Going by the comment about the number being drawn, that call probably consumes a number in a series. Anyone using findPosts just to look would then leave a gap each time, and gaps in a voucher series are something a bookkeeper has to explain.

The cause is that one loop does two jobs. It reads the qualifying groups from the database, and in the same pass it turns each of them into a dagbokObject, which needs a voucher number, a user and a rounding account. Reading needs none of those three. As long as the two are fused, nobody can have the groups without paying for the entries.

So I split them. A private findOpenGroups keeps the query and the loop, and returns plain OpenGroup values holding what the loop already reads: the counter-entry number, ledger number, ledger type, ledger account, balance and reference. findPosts becomes a consumer of that list, and a new previewRounding is another. Because both go through the same reading code, the preview cannot drift away from the selection a real run uses.

I consider simply passing a flag or a dummy voucher number into findPosts, and reject it. The result would be a list of dagbokObject instances that look ready to save but carry a false number, and someone would sooner or later save them. I also don't want a separate counting query for the preview, since two copies of the selection rule would have to be kept equal by hand.

The preview needs more than a count to be useful. RoundingPreview holds the groups themselves, so a screen can list which ledgers are affected, and it adds up two amounts for the rounding account: the total that would be debited and the total that would be credited. A net figure, debit minus credit, follows from those. I keep the two totals apart because a net near zero can hide many entries in both directions, and that is precisely what a reviewer of a high limit wants to notice.

The direction of each entry is decided in getAvrundingDagbok by comparing diff with zero: a positive balance sets the debit type to KONTO, meaning the rounding account is debited, and anything else takes the other branch. If the preview repeated that comparison, a later change to one copy would silently make the totals wrong. I therefore move the test into a small debitsRoundingAccount helper and let both places ask it. The comparison itself is the same, so no entry changes sides.

Take two qualifying groups with balances 0.30 and -0.20 and a limit of 5. At present findPosts fetches a voucher number at the first group and builds two entries on it, and a caller who only wanted to look has spent that number. With the split, findPosts still builds two entries, in the same order and sharing one number. previewRounding(new BigDecimal(5)) gives two groups, a debit of 0.30, a credit of 0.20 and a net of 0.10, and getBilagsNr is never called.

The other example is a limit for which nothing qualifies. Today the loop body never runs, so no number is fetched and the list is empty. That property matters and must survive, which is why findPosts asks for a number only when the list of groups is not empty. The preview in that case has an empty group list and BigDecimal.ZERO for all three amounts, so a caller does not have to deal with a missing value.

There is one shift in timing. The voucher number is now fetched after all groups have been read, not while the result is still being stepped through. For a normal run the outcome is the same. If reading fails halfway, the number has not been drawn yet, whereas today it already has been, so the new order is slightly kinder to the series. The lookup of the rounding account and the user still comes before the query, as now.

The amounts are summed with the absolute value of each balance, since a debit and a credit are both positive figures on their own side. The amount posted on each entry should be the absolute balance too, and that is worth confirming in getAvrundingDagbok, because the totals are meant to equal what lands in the journal. A balance of exactly zero would fall on the credit side and add nothing, though such groups probably never get past the selection.

A preview is a snapshot. If somebody registers a payment between the preview and the run, the run works on the new state and may post something else. I don't try to bind the two together, for instance by letting a run accept a previously fetched preview, because that would risk posting against balances that are no longer open. The right behaviour is for the run to read afresh, and the comment on previewRounding says that the figures hold for the moment they are read.

For existing callers the surface stays compatible. findPosts and getAvrundingDagbok keep their signatures, generateRounding is not touched at all, and the null check before an entry is added to the list moves along with the code it guards. The header comment gets a sentence about the preview. Everything used is already available to the class: BigDecimal, ArrayList, List and Calendar, so no new import is needed.

A test should pin down three things. With balances 0.30 and -0.20 the preview must give 0.30, 0.20 and 0.10, and the number of groups must equal the number of entries findPosts returns for the same data. A preview must leave the voucher series where it was, so the number drawn by a following run is the one that would have come anyway. Finally, all entries from one call to findPosts must share a single number, and with no qualifying groups no number may be drawn.

@@ -3,7 +3,8 @@
  * limit. findPosts finds the qualifying groups and builds one journal entry per group with
  * getAvrundingDagbok. All entries in a batch share one voucher number. generateRounding saves
  * them, runs DagbokOppdatering for that voucher as the current user, and returns how many entries
- * were made.
+ * were made. previewRounding reports what such a run would post, without saving anything or
+ * drawing a voucher number.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -23,6 +24,64 @@
 	 * 1.
 	 */
 	public static int KONTO = 2;
+
+	/**
+	 * One open ledger group that qualifies for rounding.
+	 */
+	public static class OpenGroup {
+		public final String motpostnummer;
+		public final int reskontronummer;
+		public final int reskontrotype;
+		public final int reskoledgeraccount;
+		public final BigDecimal saldo;
+		public final String ref;
+
+		OpenGroup(String motpostnummer, int reskontronummer, int reskontrotype, int reskoledgeraccount, BigDecimal saldo, String ref) {
+			this.motpostnummer = motpostnummer;
+			this.reskontronummer = reskontronummer;
+			this.reskontrotype = reskontrotype;
+			this.reskoledgeraccount = reskoledgeraccount;
+			this.saldo = saldo;
+			this.ref = ref;
+		}
+	}
+
+	/**
+	 * The groups a rounding run would close, and the totals it would post on the rounding account.
+	 * Example: balances 0.30 and -0.20 give debet 0.30, kredit 0.20 and netto 0.10.
+	 */
+	public static class RoundingPreview {
+		private final List<OpenGroup> groups;
+		private BigDecimal debet = BigDecimal.ZERO;
+		private BigDecimal kredit = BigDecimal.ZERO;
+
+		RoundingPreview(List<OpenGroup> groups) {
+			this.groups = groups;
+			for (OpenGroup group : groups) {
+				if(debitsRoundingAccount(group.saldo)) {
+					debet = debet.add(group.saldo.abs());
+				} else {
+					kredit = kredit.add(group.saldo.abs());
+				}
+			}
+		}
+
+		public List<OpenGroup> getGroups() {
+			return groups;
+		}
+
+		public BigDecimal getDebet() {
+			return debet;
+		}
+
+		public BigDecimal getKredit() {
+			return kredit;
+		}
+
+		public BigDecimal getNetto() {
+			return debet.subtract(kredit);
+		}
+	}
 
 
 	public static int generateRounding(BigDecimal limit) {
@@ -52,13 +111,45 @@
 		}
 	}
 
+	/**
+	 * Works out what generateRounding would post for the same limit, without saving anything or
+	 * drawing a voucher number. The figures hold for the moment they are read.
+	 */
+	public static RoundingPreview previewRounding(BigDecimal limit) {
+		return new RoundingPreview(findOpenGroups(limit));
+	}
+
 	public static List<dagbokObject> findPosts(BigDecimal limit) {
 		List<dagbokObject> result = new ArrayList<>();
 
 		int roundingAccount = regnskapUtil.getOresDiffKonto();
 
 		String user = Workbench.getUser().getSelgerid();
-		int bilagsnr = 0;
+		List<OpenGroup> groups = findOpenGroups(limit);
+
+		// The voucher number is fetched only when there are qualifying groups, so none is drawn
+		// when nothing qualifies.
+		if(!groups.isEmpty()) {
+			Calendar c = Calendar.getInstance();
+			int bilagsnr = regnskapUtil.getBilagsNr(99, c.get(Calendar.YEAR));
+			for (OpenGroup group : groups) {
+				dagbokObject avrundingDagbok = getAvrundingDagbok(group.saldo, group.reskontronummer, group.reskontrotype, group.motpostnummer, group.ref, roundingAccount, group.reskoledgeraccount, user, bilagsnr);
+				if(avrundingDagbok != null) {
+					result.add(avrundingDagbok);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// A positive balance is debited to the rounding account, any other is credited to it.
+	private static boolean debitsRoundingAccount(BigDecimal diff) {
+		return diff.compareTo(BigDecimal.ZERO) == 1;
+	}
+
+	private static List<OpenGroup> findOpenGroups(BigDecimal limit) {
+		List<OpenGroup> result = new ArrayList<>();
 		jData d = new jData();
 
 		try {
@@ -71,12 +162,6 @@
 
 			if (d.gotoFirst()) {
 				do {
-					// The voucher number is fetched only when the first qualifying group appears,
-					// so none is drawn when nothing qualifies.
-					if(bilagsnr == 0) {
-						Calendar c = Calendar.getInstance();
-						bilagsnr = regnskapUtil.getBilagsNr(99, c.get(Calendar.YEAR));
-					}
 					// read values
 					String motpostnummer = d.getPropertyString("MOTPOSTNR");
 					int reskontronummer = d.getPropertyint("RESKONTRONR");
@@ -85,10 +170,7 @@
 					BigDecimal saldo = d.getPropertyBigDecimal("saldo");
 					String ref = d.getPropertyString("referansenr");
 
-					dagbokObject avrundingDagbok = getAvrundingDagbok(saldo, reskontronummer, reskontrotype, motpostnummer, ref, roundingAccount, reskoledgeraccount, user, bilagsnr);
-					if(avrundingDagbok != null) {
-						result.add(avrundingDagbok);
-					}
+					result.add(new OpenGroup(motpostnummer, reskontronummer, reskontrotype, reskoledgeraccount, saldo, ref));
 				} while (d.gotoNext());
 			}
 		} finally {
@@ -120,7 +202,7 @@
 		dd.setLoginid(user);
 		dd.setTekst("Avrunding");
 
-		if(diff.compareTo(BigDecimal.ZERO) == 1) {
+		if(debitsRoundingAccount(diff)) {
 			dd.setDebettype(KONTO);
 			dd.setKredittype( reskontrotype);
 
